Both round-trip tests spell out the same steps for laying out the sample files and loading the shop scenario, so any change to that setup has to be made twice. State the setup once, with each test still choosing its own sample folder and every check unchanged.

Each test opens with the same two statements: it passes a folder to ScenarioReaderTest.samples, keeps the result in a local called dir, then builds the path of shop.scenario under dir and gives it to loadConfig on a new ScenarioReader. The only thing that differs is the folder. The local dir exists just to carry the value from the first statement to the second, and the sample's file name is written out in both places. The part that matters to each test, where the samples land, is buried in the repetition.

I move the two statements into a private static helper, readShop, which takes the target folder and returns the loaded Scenario. The folder stays a parameter because it carries meaning. The first test needs the samples in scenarios so that saving into the sibling saved makes resource paths climb a level, while the second puts them straight into the root. A setup method run before every test would have to settle on one folder, or hide that choice from the test that depends on it. It would also suggest a shared fixture, whereas the second test sets a password on the scenario it has read, so a freshly loaded object per call is the right shape.

With folder.newFolder("scenarios"), the present lines lay the samples out there and load shop.scenario from the directory that samples returns; readShop with the same argument makes the same two calls in the same order. With folder.getRoot() the samples go into the root and the file is again loaded from the returned directory. I keep using that returned directory rather than the argument, so the helper assumes nothing about how the two relate.

The helper declares throws Exception, as the tests do, so a failure while copying or loading still surfaces as an error in the test that asked for it. The comment about samples going into the root stays true above the shorter call. No new case is needed, since both tests run the helper and their assertions pin down what it returns.

@@ -29,13 +29,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Lays the sample files out in the given folder and reads the shop scenario among them. Each
+	 * call reads afresh, so a test may alter the scenario it gets.
+	 */
+	private static Scenario readShop(File target) throws Exception {
+		File dir = ScenarioReaderTest.samples(target);
+		return new ScenarioReader().loadConfig(new File(dir, "shop.scenario").getPath());
+	}
+
+	/**
 	 * A scenario written to another folder reads back the same, its resources found through
 	 * paths relative to the written file.
 	 */
 	@Test
 	public void writtenScenarioReadsBack() throws Exception {
-		File dir = ScenarioReaderTest.samples(folder.newFolder("scenarios"));
-		Scenario read = new ScenarioReader().loadConfig(new File(dir, "shop.scenario").getPath());
+		Scenario read = readShop(folder.newFolder("scenarios"));
 		// Saving into saved, a sibling of scenarios, forces resource paths to climb one level,
 		// giving ../scenarios/data/users.csv with the platform's separator.
 		File written = new File(folder.newFolder("saved"), "shop-copy.scenario");
@@ -75,8 +83,7 @@
 	@Test
 	public void remoteFormIsSelfContained() throws Exception {
 		// Samples go straight into the root here, and the remote file is written beside them.
-		File dir = ScenarioReaderTest.samples(folder.getRoot());
-		Scenario read = new ScenarioReader().loadConfig(new File(dir, "shop.scenario").getPath());
+		Scenario read = readShop(folder.getRoot());
 		// A password set on the node must not appear anywhere in the remote XML.
 		read.testnodes.get(0).password = "secret";
 		ArrayList<TestNode> cloudNodes = new ArrayList<TestNode>();
